The recharge screen always opens with Alipay preselected, even for users who pay with WeChat every time. Each visit, those users have to remember to switch the channel before confirming, and if they forget they get the Alipay flow they did not want. The screen should remember the payment channel the user last paid with and preselect it the next time it opens. First-time users, or anyone whose remembered value is missing or invalid, should still see Alipay as the default. Changing the channel by tapping should work exactly as it does today.

Today the payment channel state lives in one field, `payType`, initialised to 100 with the comment that 100 means Alipay and 110 means WeChat. When the screen starts, the end of `initTitleBar` paints the Alipay option as selected: it sets `iv_ali` to the select icon, `tv_ali` to the `wallet_tv_select` colour and `fl_ali` to the selected background. Nothing is read from anywhere, so every fresh activity starts on Alipay no matter what the user chose last time.

The two click branches for `mywallet_fl_wechat` and `mywallet_fl_ali` each set `payType` and then repaint all six views by hand, one branch the mirror image of the other. That duplication already appears three times in total, since the start-up code is a third, partial copy that only touches the Alipay views. If I add a restore step I would need a fourth copy, which is the point where the repainting should become one method that takes a channel and derives every view state from it.

So the plan has two halves. The first is a `selectPayType(int)` helper that sets `payType` and sets all six views from a single boolean, "is this WeChat". Both click branches then shrink to one call each, and start-up calls the same helper. The second half is persistence: a small private `SharedPreferences` file holding one int, read at start-up and written when the user actually pays.

When to write the value is the main design choice. I could save on every tap of a channel tile, but a tap is not a decision; a user may tap WeChat, change their mind, and close the sheet. The clearer signal is the confirm button reaching `mViewModel.createOrder(payAmount, payType)`, because at that point all the existing amount checks in that branch have passed and an order is really being requested. So I store `payType` immediately before that call and leave those checks themselves exactly as they are. A user who only browses the options and then leaves keeps whatever channel they last paid with.

Reading uses `getSharedPreferences` with `Context.MODE_PRIVATE` and `getInt` with Alipay as the default, so a first launch behaves exactly like today. I also want the helper to be robust against a stored value that is neither 100 nor 110, for instance from some future channel or a corrupted file. Rather than trusting the int, `selectPayType` normalises: anything that is not the WeChat code becomes the Alipay code. That keeps `payType` within the two values the order code knows how to handle, and means the `payType == -1` guard in the confirm branch stays just as unreachable as it is now.

For readability I introduce named constants for the two codes and for the preference file name and key, placed next to the `payType` field. The literals 100 and 110 still appear in the observer of `/mobile/pay/createOrder`, where they describe the server's order type; I leave those alone because they compare against a server value, and the stored preference holds the very same codes, so nothing about the protocol changes. The preference name and key are new and no existing data depends on them.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local in the loader. Both are platform classes; the activity is itself a `Context`, so `getSharedPreferences` is available directly.

One subtle difference at start-up: the old code only touched the three Alipay views and left the WeChat views at whatever the layout declares, which is probably the normal icon, the black text colour and the normal background. The helper now sets the WeChat views explicitly as well. When the restored channel is Alipay, it sets them to `user_wallet_icon_wechat_normal`, `user_login_et_black` and `user_wallet_pay_bg_normal`, which are exactly the values the Alipay click branch already uses for them, so the picture should be identical to today's; this is worth a glance on a device in case the layout uses something different.

Ordering matters a little. `initTitleBar` runs inside `initViews`, after all the `findViewById` calls that the helper depends on, so calling it at the end of that method, where the hard-coded Alipay painting used to sit, is safe. The click branches keep their exact visual outcome: the WeChat branch previously produced select colours on WeChat and normal ones on Alipay, and the ternaries in the helper reproduce each of those twelve resource choices.

Concrete cases. A user opens the screen, taps WeChat, enters 30 and confirms. Today, `createOrder(30, 110)` is called, and the next time the screen opens `payType` is 100 with Alipay highlighted. With the new code the same `createOrder(30, 110)` call is preceded by storing 110, and on the next open `loadLastPayType()` returns 110, `selectPayType(110)` sets `payType` to 110 and highlights WeChat. A second case: the preference holds 105 for some reason. `selectPayType(105)` sets `payType` to 100 and highlights Alipay, so the user sees the same default as today rather than an inconsistent state where neither tile is selected.

A third case covers the validation path: the user picks WeChat but leaves the amount empty, so `payAmount` is 0 and the branch returns early after its toast. Because the save sits after all the early returns, nothing is stored and the remembered channel stays what it was. The same holds for amounts over 1000000 or below 1.

For testing I would pin down three things: a clean install opens with Alipay selected and `payType` of 100; after a confirmed WeChat order, recreating the activity shows WeChat selected and a subsequent confirm sends 110 without any tap; and tapping a tile without confirming does not change what the next launch shows. A small instrumentation test can seed the preference with an unknown value and assert that Alipay is selected. I leave the rest of the screen, including the amount handling and the order observers, as it is, since the feature only concerns which channel is preselected.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -61,6 +63,10 @@
     private SpannableStringBuilder mStringBuilder;
 
     private int payType = 100; //100-支付宝，110-微信支付
+    private static final int PAY_TYPE_ALI = 100;
+    private static final int PAY_TYPE_WECHAT = 110;
+    private static final String PREFS_NAME = "user_recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "key_last_pay_type";
     private int payAmount = 0;//默认金额
     private CustomerServiceEntity mCustomerServiceEntity;
 
@@ -142,9 +148,8 @@
             tv_qq_2.setText(AppContext.lastRoute);
         }
 
-        iv_ali.setImageResource(R.mipmap.user_wallet_icon_ali_select);
-        tv_ali.setTextColor(ContextCompat.getColor(this, R.color.wallet_tv_select));
-        fl_ali.setBackgroundResource(R.drawable.user_wallet_pay_bg_selected);
+        // 恢复上次使用的支付方式，默认支付宝
+        selectPayType(loadLastPayType());
     }
 
     @Override
@@ -309,23 +314,9 @@
             finish();
             overridePendingTransition(R.anim.slide_out_bottom_enter, R.anim.slide_out_bottom_exit);
         } else if (v.getId() == R.id.mywallet_fl_wechat) {
-            payType = 110;
-            tv_wechat.setTextColor(ContextCompat.getColor(this, R.color.wallet_tv_select));
-            iv_wechat.setImageResource(R.mipmap.user_wallet_icon_wechat_select);
-            fl_wechat.setBackgroundResource(R.drawable.user_wallet_pay_bg_selected);
-
-            iv_ali.setImageResource(R.mipmap.user_wallet_icon_ali_normal);
-            tv_ali.setTextColor(ContextCompat.getColor(this, R.color.user_login_et_black));
-            fl_ali.setBackgroundResource(R.drawable.user_wallet_pay_bg_normal);
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (v.getId() == R.id.mywallet_fl_ali) {
-            payType = 100;
-            tv_wechat.setTextColor(ContextCompat.getColor(this, R.color.user_login_et_black));
-            iv_wechat.setImageResource(R.mipmap.user_wallet_icon_wechat_normal);
-            fl_wechat.setBackgroundResource(R.drawable.user_wallet_pay_bg_normal);
-
-            iv_ali.setImageResource(R.mipmap.user_wallet_icon_ali_select);
-            tv_ali.setTextColor(ContextCompat.getColor(this, R.color.wallet_tv_select));
-            fl_ali.setBackgroundResource(R.drawable.user_wallet_pay_bg_selected);
+            selectPayType(PAY_TYPE_ALI);
         } else if (v.getId() == R.id.mywallet_btn_confirmpay) {//创建订单
 
             if (payAmount == 0) {
@@ -345,6 +336,7 @@
                 ToastUtils.showShort("输入金额不得小于1元 ");
                 return;
             }
+            saveLastPayType(payType); // 记住本次使用的支付方式
             mViewModel.createOrder(payAmount, payType);
         } else if (v.getId() == R.id.mywallet_tv_qq_2) {
             mViewModel.openQqChat(this, tv_qq_2.getText().toString().trim());
@@ -362,6 +354,36 @@
         }
     }
 
+
+    /**
+     * 切换支付方式并刷新选中样式，未知类型按支付宝处理
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        tv_wechat.setTextColor(ContextCompat.getColor(this, wechat ? R.color.wallet_tv_select : R.color.user_login_et_black));
+        iv_wechat.setImageResource(wechat ? R.mipmap.user_wallet_icon_wechat_select : R.mipmap.user_wallet_icon_wechat_normal);
+        fl_wechat.setBackgroundResource(wechat ? R.drawable.user_wallet_pay_bg_selected : R.drawable.user_wallet_pay_bg_normal);
+
+        iv_ali.setImageResource(wechat ? R.mipmap.user_wallet_icon_ali_normal : R.mipmap.user_wallet_icon_ali_select);
+        tv_ali.setTextColor(ContextCompat.getColor(this, wechat ? R.color.user_login_et_black : R.color.wallet_tv_select));
+        fl_ali.setBackgroundResource(wechat ? R.drawable.user_wallet_pay_bg_normal : R.drawable.user_wallet_pay_bg_selected);
+    }
+
+    /**
+     * 读取上次使用的支付方式，默认支付宝
+     */
+    private int loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALI);
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
 
     /**
      * 是否主播
